The history screen shows a calculator's saved rows, but it offers no way to take them out. To reuse an earlier result in a message or a document, the user has to retype it. The only thing the screen can do with the rows is delete all of them at once.

Let the user long-press a row to start a selection, tap further rows, select all, and copy the selection to the clipboard, one row per line in list order. Selected rows should stand out, with a count displayed. Deleting the history must also end any selection. Opening the screen stays unchanged.

Today the rows go from showHistory(calcName) into an ArrayAdapter built on simple_list_item_1, the adapter goes into lvHistory, and that is all the list does. The two click listeners in onCreate belong to ivBack and deleteHistory, and no listener is attached to the list there. A long press on a row therefore has nothing to trigger, and the row layout is a bare text view whose content cannot be selected. The rows are the results of past calculations, so reuse is the obvious reason to open this screen, and it is the one thing the screen does not support.

The platform list already has a mode for this: CHOICE_MODE_MULTIPLE_MODAL opens a contextual bar on long press, toggles rows on tap while the bar is open, and closes the bar when the last row is unchecked. Using it means I only supply the bar's contents and the copy action. The alternative that the existing code suggests is another view with a case in onClick, but a button can only act on the whole list or force me to track the chosen rows myself. It would also need a change to the activity_history layout. The modal choice keeps everything in this class.

The activity already implements View.OnClickListener itself, so I let it implement AbsListView.MultiChoiceModeListener in the same manner instead of adding a separate listener object. The calculator fragments start this activity with an Intent naming the class, and the generated binding only requires a subtype of ActivityHistory, so an extra interface affects neither. The calcName and trackCode extras keep their meaning.

Selection has to be visible, and simple_list_item_1 has no background that reacts to a checked row. The list marks checked rows as activated, and simple_list_item_activated_1 is the platform layout that draws that state. It is also a single text view, so the ArrayAdapter constructor works with it exactly as before. For the wording I use the platform's own strings and ids for copy and select all, which come already translated and need no new resources. The title of the bar is simply the number of selected rows, so it needs no text either.

The copied text should follow the screen, not the order in which the user tapped. I walk arrayHistory from the first index and pick each position the list reports as checked, then join the picked rows with a newline. Take a history of three rows, 12, 40 and 7, where the user selects the third and then the first. At present a long press on any of them does nothing and the clipboard is untouched. With the new code the bar shows 1 and then 2, and copy puts 12, a newline and 7 on the clipboard. With only the second row selected the clip is 40, with no trailing newline.

Select all checks every position through setItemChecked. Each call reports back to the listener, so the title ends at 3 for that same history without separate bookkeeping. The bar stays open afterwards, because the user will normally want to copy next or drop a few rows first. Copy, on the other hand, finishes the mode, and the closing bar is the sign that the action went through. I leave out a confirmation message, since that would need new wording for little gain.

The delete button is the place where the new state meets existing behaviour. It clears arrayHistory and notifies the adapter, but the adapter has no stable ids, so the list would not drop its checked positions by itself. A bar still showing 2 over an empty list would be wrong, and copying from it would replace the clipboard with an empty string. So I keep the current ActionMode in a field and finish it before the records are deleted; finishing also clears the checked positions. The field goes back to null when the mode is destroyed, and a delete with no selection takes the same path as now.

Rotation needs a little care. The platform list saves its checked positions and reopens the mode when its state is restored, but it does not report each row again. If the title were set only when a row changes, a restored bar would have none. I therefore also set it when the bar is created. On a fresh long press that first value is 0, and it is replaced by 1 straight away as the pressed row is checked.

The clip's label is calcName, the same name the subtitle shows. If the extra is missing the label is null, which the clipboard accepts, so I add no special handling. A very long history copied whole could in principle exceed what the clipboard can carry in one transaction; calculator rows are probably short enough that this does not matter, and I do not add a limit for it.

A test should pin down four things: that selecting the third and then the first of three rows yields those two rows in list order, separated by one newline; that select all yields all three and a title of 3; that pressing delete during a selection closes the bar and leaves the list empty; and that recreating the activity mid-selection brings back the bar with the right count. A plain tap outside selection mode should still do nothing.

@@ -2,13 +2,23 @@
  * Reads "calcName" and "trackCode" from the intent, sends a History event through TrackEvent and
  * fills a plain text list from DBHelper.showHistory for that name. The same name labels the
  * subtitle and, on delete, picks which rows DBHelper.deleteRecords removes. The back icon and the
- * delete button share one click handler that dispatches on the view id.
+ * delete button share one click handler that dispatches on the view id. A long press on a row
+ * starts a selection, whose rows can be copied to the clipboard.
  */
 package com.lannodor.calculus.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +38,8 @@
  * Lists the history rows that one calculator wrote, oldest first. Started with the extras
  * "calcName" (the name the calculator writes its rows under) and "trackCode".
  */
-public class ActivityHistory extends AppCompatActivity implements View.OnClickListener {
+public class ActivityHistory extends AppCompatActivity implements View.OnClickListener,
+        AbsListView.MultiChoiceModeListener {
 
     @BindView(R.id.ivMenu)
     ImageView ivMenu;
@@ -48,6 +59,8 @@
     String calcName, trackCode;
     ArrayList<String> arrayHistory;
     ArrayAdapter<String> adapter;
+    // The open selection bar, or null while no rows are being selected.
+    ActionMode selectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +83,11 @@
         arrayHistory = new DBHelper(this).showHistory(calcName);
         // The adapter is given arrayHistory itself, so changes made to that list show after
         // notifyDataSetChanged.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, arrayHistory);
+        // The "activated" row layout highlights the selected rows.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, arrayHistory);
         lvHistory.setAdapter(adapter);
+        lvHistory.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lvHistory.setMultiChoiceModeListener(this);
 
         ivBack.setOnClickListener(this);
         deleteHistory.setOnClickListener(this);
@@ -84,6 +100,10 @@
                 onBackPressed();
                 break;
             case R.id.deleteHistory:
+                // A selection must not outlive the rows it points at.
+                if (selectionMode != null) {
+                    selectionMode.finish();
+                }
                 // Deletes only this calculator's rows; the list is emptied in place.
                 new DBHelper(this).deleteRecords(calcName);
                 // The rows are gone from the database, so the list is cleared directly rather than
@@ -93,4 +113,58 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        selectionMode = mode;
+        // A selection restored after rotation is not reported row by row, so set the count here too.
+        mode.setTitle(String.valueOf(lvHistory.getCheckedItemCount()));
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+    }
+
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        mode.setTitle(String.valueOf(lvHistory.getCheckedItemCount()));
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.copy:
+                copySelectedRows();
+                mode.finish();
+                return true;
+            case android.R.id.selectAll:
+                for (int i = 0; i < arrayHistory.size(); i++) {
+                    lvHistory.setItemChecked(i, true);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        selectionMode = null;
+    }
+
+    /** Puts the selected rows on the clipboard in list order, one per line. */
+    private void copySelectedRows() {
+        SparseBooleanArray checked = lvHistory.getCheckedItemPositions();
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < arrayHistory.size(); i++) {
+            if (checked.get(i)) {
+                rows.add(arrayHistory.get(i));
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(calcName, TextUtils.join("\n", rows)));
+    }
 }
